Every coupon card always shows its action button ("去使用" or the server's reason text). Some screens only need to list a user's coupons for reference, such as a history or expired list, where the button invites a tap that leads nowhere. The adapter should be able to run in a list-only mode that hides the button. The mode should be choosable when the adapter is created and switchable later. Existing screens that build the adapter with just a callback must look and behave exactly as they do today.

Today the adapter has one constructor, which takes a `ViewHolder.Callback`, inflates `R.layout.adapter_coupen` and registers `R.id.submitTV` for child clicks. In `convert`, every row gets a background and text for `submitTV`: "去使用" when `getCanUseStatus()==0`, otherwise `getCanUseMsg()`. There is nothing that decides whether the button appears at all. A screen that only displays coupons therefore gets a tappable-looking button on every card, and it has no way to turn it off short of writing a second adapter for the same layout.

I want a single boolean, `mShowAction`, that defaults to true. The existing one-argument constructor delegates to a new two-argument one, passing true. `CouponFragment` builds the adapter with `new CouponAdapter(this)`, so it keeps its current cards with no changes. I also want a setter, because a screen may switch between reference and interactive views without recreating the adapter. The setter returns early when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, since every visible row's button visibility depends on the flag.

I considered keeping `submitTV` and just blanking its text in list-only mode. That would still leave the coloured `bg_counpen_item_go_act` or `_un` background as an empty pill, so hiding the view is cleaner. Hiding is done with `helper.setGone(R.id.submitTV, !mShowAction)`, which `BaseViewHolder` already offers next to the `setText` and `setBackgroundResource` calls the file uses. I place it at the top of `convert` and run it on every bind, for the same reason the existing comment gives for setting all four views in both status branches. Rows are recycled, so a row bound while the flag was false must become visible again after the flag flips back. The rest of `convert` still sets the button's text and background. That work is cheap, and it means a row is fully prepared if the button is shown again.

The child-click registration stays in the constructor no matter what the flag is. A view that is `GONE` receives no touch events, so no click reaches the owning screen in list-only mode. When the mode is switched back on, registration is already in place and nothing needs to be re-wired. The callback field is left as it is.

For example, take an item with `canUseStatus` 0. With `new CouponAdapter(this)` the card shows `submitTV` with "去使用" on the active background, exactly as now. With `new CouponAdapter(this, false)` the same card shows price, range, name and expiry, but no button. Now take an item with status 1 and reason text from the server. Today it shows that reason on the grey button, and in list-only mode it shows no button. The grey `typeTV` and the `youhuiquan_un` background on `leftLL` still mark the coupon as unusable, which I think is enough in a reference list.

A test should pin down four things. The one-argument constructor leaves `submitTV` visible. The two-argument constructor with false hides it for both status values. After `setShowAction(true)`, a row that was bound hidden is visible again once it is rebound. Calling the setter with the current value does not trigger a refresh.

@@ -18,15 +18,25 @@
 
 public class CouponAdapter extends BaseQuickAdapter<CouponUserEntity, BaseViewHolder> implements LoadMoreModule {
     private ViewHolder.Callback mCallback;
+    // Whether each card shows its action button. Screens that only list coupons for reference
+    // can turn it off; the button is then hidden and cannot be tapped.
+    private boolean mShowAction = true;
 
     public CouponAdapter(ViewHolder.Callback callback) {
+        this(callback, true);
+    }
+
+    public CouponAdapter(ViewHolder.Callback callback, boolean showAction) {
         super(R.layout.adapter_coupen, new ArrayList<>());
         this.mCallback = callback;
+        this.mShowAction = showAction;
         addChildClickViewIds(R.id.submitTV);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, CouponUserEntity item) {
+        // Set on every bind so recycled rows follow the current mode.
+        helper.setGone(R.id.submitTV, !mShowAction);
         // Status 0 is the usable state, and any other value gets the grey variant. Both branches
         // set the same four views because recycled rows would otherwise keep the previous item's
         // colours and backgrounds.
@@ -49,4 +59,12 @@
         // place.
         helper.setText(R.id.submitTV,item.getCanUseStatus()==0?"去使用":item.getCanUseMsg());
     }
+
+    public void setShowAction(boolean showAction) {
+        if (mShowAction == showAction) {
+            return;
+        }
+        mShowAction = showAction;
+        notifyDataSetChanged();
+    }
 }
